When everyone opens a red packet's receive list, they want to know who drew the largest share, but every row looks the same and the reader has to compare the amounts by eye. Once all shares of a packet have been claimed, the row with the largest amount should carry a coloured 手气最佳 label in front of its amount. If several people tie for the largest amount, each of them gets it. Nobody is labelled while shares remain, or when all received amounts are equal, because there is no winner then. The summary line and all other rows stay as they are.

Today initView walks over detail.receiveRecord to add up the amounts, writes the summary into tv_total, and then gives each row's tv_amount the text "${record.amount}元". The sum is the only thing taken from the amounts as a group. Nothing compares them with each other, so no row can stand out, although every value needed to pick the largest one is already in memory.

The first question is when a largest amount means anything. The summary prints detail.receiveRecord.size over detail.redPacketNum, so the fragment already knows how many shares have gone out of how many. While shares remain, a later one may be larger, and a label shown now could move to someone else on the next load. I therefore return no winner until the number of amounts reaches redPacketNum. I read that count through its string form with toIntOrNull, the way the amounts already go through toString. A count that is not a whole number then simply gives no label instead of failing.

The second question is equality. A packet split into equal shares has no lucky person, and labelling every row would be noise. The same holds for a packet with a single share. Comparing the smallest and largest amounts covers both cases with one test. An empty list has no first or last element, so it is checked before that comparison. If only some records tie for the top, I label all of them. The alternative is to choose the first one in the list, but that rests on the order in which the records arrive, and nothing here states that order.

The comparison has to use compareTo. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 2.0 and 2.00 would count as different. A packet with those two amounts would then look uneven and gain a winner. With compareTo it has none.

The present loop parses each amount and throws the parsed value away after adding it. I turn it into a list of BigDecimal values, fold that list for the sum, and pass the same list to the search for the winner. The parsing still goes through the string form, so its comment stays true and moves along with it. The sum starts from BigDecimal("0") and adds in the same order, so the summary text does not change. Each row parses its own amount once more for the comparison, which is cheap and saves tracking an index beside the loop.

Take a packet of 3 shares whose amounts print as 1.20, 5.30 and 3.50. The present rows show 1.20元, 5.30元 and 3.50元, and the summed amount is 10.00. With the new code the sum is still 10.00 and the second row reads 手气最佳 5.30元, while the other two are unchanged. If redPacketNum is 5 with the same three records, the size 3 is below 5 and all three rows look as they do today.

For the display I put the label into tv_amount itself as a SpannableString, colouring only the label's characters. A separate view in the row would need a change to the row layout, and a suffix on the nickname would mix the label with text that users choose themselves. The longer text probably fits beside the name, but it still has to be checked on a narrow screen with a long nickname.

RedPacketDetailActivity creates the fragment with newInstance(responseData), and that call keeps its signature and meaning. Tests should pin down a finished packet with one winner, a tie for the top, all amounts equal with different scales, a single share, an unfinished packet and an empty record list. They should also check that the summary text is the same in each of these cases.

@@ -6,6 +6,9 @@
 package com.pellelin.xianmai.view.topnew
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.entity.RedPacketDetail
@@ -18,6 +21,9 @@
 class RedPacketReciveFragment : BaseFragment() {
 
     companion object {
+        private const val BEST_LUCK_LABEL = "手气最佳"
+        private const val BEST_LUCK_COLOR = 0xFFFF9900.toInt()
+
         /**
          * Puts the detail in the fragment's arguments under "detail", which is the key onCreate
          * reads it back from.
@@ -42,12 +48,11 @@
     override fun initView() {
         // Clears earlier rows so running initView again does not add duplicate records.
         ll_red_packet_receive.removeAllViews()
-        var decimal = BigDecimal("0")
-        for (item in detail.receiveRecord) {
-            // Going through each amount's string form keeps its printed decimal digits, so amounts
-            // of 0.1 and 0.2 add to exactly 0.3.
-            decimal = decimal.add(BigDecimal(item.amount.toString()))
-        }
+        // Going through each amount's string form keeps its printed decimal digits, so amounts
+        // of 0.1 and 0.2 add to exactly 0.3.
+        val amounts = detail.receiveRecord.map { BigDecimal(it.amount.toString()) }
+        val decimal = amounts.fold(BigDecimal("0")) { sum, amount -> sum.add(amount) }
+        val bestLuck = findBestLuckAmount(amounts)
         // Compares the number of records received with redPacketNum, and their summed amount with
         // the packet's total amount.
         tv_total.text = "已抢${detail.receiveRecord.size}/${detail.redPacketNum}个，共${decimal}/${detail.amount}元"
@@ -56,9 +61,37 @@
             Glide.with(mContext).load(record.avatar).into(recoedView.iv_avatar)
             recoedView.tv_nick_name.text = record.nickName
             recoedView.tv_time.text = record.receiveTime
-            recoedView.tv_amount.text = "${record.amount}元"
+            val amountText = "${record.amount}元"
+            val isBestLuck = bestLuck != null && bestLuck.compareTo(BigDecimal(record.amount.toString())) == 0
+            recoedView.tv_amount.text = if (isBestLuck) markBestLuck(amountText) else amountText
             ll_red_packet_receive.addView(recoedView)
         }
+    }
+
+    /**
+     * Returns the largest received amount, or null when there is no winner to show: shares are
+     * still unclaimed, or all received amounts are equal.
+     */
+    private fun findBestLuckAmount(amounts: List<BigDecimal>): BigDecimal? {
+        val shareCount = detail.redPacketNum.toString().toIntOrNull()
+        if (shareCount == null || amounts.size < shareCount) {
+            return null
+        }
+        val sorted = amounts.sorted()
+        // compareTo ignores scale, so 2.0 and 2.00 count as the same amount.
+        if (sorted.isEmpty() || sorted.first().compareTo(sorted.last()) == 0) {
+            return null
+        }
+        return sorted.last()
+    }
+
+    /**
+     * Puts the coloured label in front of the amount, which keeps its normal text colour.
+     */
+    private fun markBestLuck(amountText: String): CharSequence {
+        val text = SpannableString("$BEST_LUCK_LABEL $amountText")
+        text.setSpan(ForegroundColorSpan(BEST_LUCK_COLOR), 0, BEST_LUCK_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun loadData(isRefresh: Boolean) {
